Coupon submissions cannot travel between screens. The paired coupon id and quantity in `CouponInfo.CouponSubmit` is what the members and promotion screens collect into an `ArrayList` before submitting. `CouponInfo` itself can go into an Intent, but the submit entries cannot. Any screen that wants to hand a prepared submit list to another activity, or keep it in saved state, has to take it apart by hand.

Submit entries should be Parcelable like the coupon they refer to, so a whole list can be passed as an extra and read back unchanged. Existing construction from an id and a number must keep working as it does today.

`CouponInfo` already implements `Parcelable`. It writes its fields in a fixed order and reads them back in that same order through a protected `Parcel` constructor and a `CREATOR`. The nested `CouponSubmit` sits right next to it but is a plain static class with two public ints, `coupon_id` and `number`, and a two-argument constructor that sets them. Its doc comment says outright that it is not Parcelable. The header comment of the file describes it only as a pairing of a coupon id with a quantity.

The gap follows from how the class is used. The member red-packet screen and the recharge promotion screen each ask their adapter for an `ArrayList<CouponInfo.CouponSubmit>`. The recharge screen also receives a `CouponInfo` back through `getParcelableExtra`, so the program already moves coupon data through Intents. The submit list is the one piece that cannot follow. `putParcelableArrayListExtra` and `Bundle.putParcelableArrayList` take a list whose element type extends `Parcelable`, so an `ArrayList<CouponSubmit>` does not compile there today. Passing it on would mean splitting it into two int arrays and zipping them back together on the other side. That pattern is easy to get out of step.

The direct fix is for `CouponSubmit` to implement `Parcelable` the same way its enclosing class does. That means a constructor that reads from a `Parcel`, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the two ints. I considered `Serializable` because it would need almost no code. But the enclosing class already chose `Parcelable`, the callers already use the parcelable extras API, and mixing the two mechanisms in one bean would be odd. Another option is to fold the submit data into `CouponInfo` itself, for example as a quantity field on the coupon. I reject that because the existing comment stresses that a `CouponSubmit` can be built without a `CouponInfo`. The adapters build these objects from ids and counts, not from full coupons. It would also change `CouponInfo`'s parcel layout, and its own comment warns that the reader and writer must move together.

The wire order I pick is `coupon_id` first, then `number`. This matches the field declaration order and the constructor's parameter order, so nobody has to keep a second order in their head. The `Parcel` constructor reads in exactly that order. I write the order into the class comment, the same way `CouponInfo` documents its own reading order, so the next person who adds a field knows both sides must change. Both fields are primitive ints, so there is no null case to handle. `readInt` and `writeInt` cover the full range, including 0 or negative values, and those come back exactly as written.

The existing public constructor `CouponSubmit(int coupon_id, int number)` stays as it is. The new `Parcel` constructor is protected, mirroring `CouponInfo`, so it does not show up as an alternative to callers building submits by hand. The fields stay public and keep their names, because the adapter probably reads and fills them directly. Every current `new CouponInfo.CouponSubmit(id, n)` and every `ArrayList<CouponInfo.CouponSubmit>` declaration compiles exactly as before. Implementing an extra interface only widens what the type can be assigned to.

Inside the nested class, the simple name `Creator` resolves to `Parcelable.Creator`, because the class now implements `Parcelable` and inherits the member interface, just as the outer class's `CREATOR` does. So no new import is needed. `android.os.Parcel` and `android.os.Parcelable` are already imported at the top. The `CREATOR` field must be named exactly that, public and static, or unparcelling will fail at runtime when the list is read back.

Take an example: `new CouponSubmit(12, 3)`. Today it cannot be put into an Intent at all. With the change, `writeToParcel` writes 12 and then 3. `CREATOR.createFromParcel`, after the parcel is rewound, yields an object with `coupon_id` 12 and `number` 3. A list of two entries, (12, 3) and (7, 1), placed with `putParcelableArrayListExtra` comes back from `getParcelableArrayListExtra` as two `CouponSubmit` objects in the same order with the same values. `newArray(2)` returns a `CouponSubmit[]` of length 2 with null slots, as the `Parcelable` contract expects.

Two comments become false and need mending. The class comment on `CouponSubmit` must no longer say it is not Parcelable. The "only the two ints given to its constructor" wording must allow for values read from a parcel. The file's header comment should mention that the submit pairs are parcelable too. Nothing in `CouponInfo`'s own fields, parcel order, `CREATOR` or `writeToParcel` changes, so coupons already travelling through Intents are unaffected. This data never reaches a server through this path, so no stored format moves.

A test should write a `CouponSubmit` into an obtained `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should assert both fields, including a case where the two values differ so a swapped order would show, such as 12 and 3. A second case should round-trip an `ArrayList` of several submits through `writeTypedList` and `createTypedArrayList` and check size and order. A third check should confirm that `newArray` gives the requested length.

@@ -1,7 +1,7 @@
 /*
  * Describes a coupon (name, amount, spending threshold, start and end dates, issued and remaining
  * counts, type and supported shop) as a Parcelable. A nested CouponSubmit pairs a coupon id with a
- * quantity.
+ * quantity and is Parcelable as well, so submit lists can be passed between screens.
  */
 package com.landavan.km.bean;
 
@@ -73,10 +73,11 @@
     }
 
     /**
-     * Static nested and not Parcelable: it can be built without a CouponInfo and holds only the
-     * two ints given to its constructor.
+     * Static nested, so it can be built without a CouponInfo. It holds only two ints, given to its
+     * constructor or read from a Parcel. The parcel carries coupon_id first, then number; the
+     * Parcel constructor and writeToParcel must keep that order together.
      */
-    public static class CouponSubmit {
+    public static class CouponSubmit implements Parcelable {
         public int coupon_id;// id
         public int number;// 数量
 
@@ -84,5 +85,33 @@
             this.coupon_id = coupon_id;
             this.number = number;
         }
+
+        protected CouponSubmit(Parcel in) {
+            coupon_id = in.readInt();
+            number = in.readInt();
+        }
+
+        public static final Creator<CouponSubmit> CREATOR = new Creator<CouponSubmit>() {
+            @Override
+            public CouponSubmit createFromParcel(Parcel in) {
+                return new CouponSubmit(in);
+            }
+
+            @Override
+            public CouponSubmit[] newArray(int size) {
+                return new CouponSubmit[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(coupon_id);
+            dest.writeInt(number);
+        }
     }
 }
